On the multi-house share screen, the first house in the list is the one handed on to the share page, yet the agent has no way to choose it. The order is simply the order in which houses were added, and the only remedy is to delete houses and pick them again. Let the agent change a listed house's position directly from its row, including making it the first. Once two or more houses are listed, the leading one should be recognisable, and the agent should be told once that the order can be changed.

The list behind this screen is `mSelectHouseList`, and its order matters. The comment on the field says it is kept in display order and that entry 0 is the one handed to the share page. So whichever house sits at the top represents the whole share, and the agent sees that only after the share page opens.

Nothing on a row lets the agent act on that order. In the present code a row has a click listener that opens the house detail, and a delete button whose handler drops the entry with the matching id. The house brought in by the launching intent probably stays on top for as long as it is listed, since the merge in `onActivityResult` probably appends newly picked houses after the existing ones.

Take three listed houses A, B and C, where the agent wants C to lead. Today A and B have to be deleted, which leaves C alone, and then both have to be found again in the picker. With the new behaviour a long press on C offers two moves, to the front or up one place. Choosing the front turns A, B, C into C, A, B in one step, and the rows are redrawn from the list.

I want the gesture on the row itself because the row already carries the house id in its tag, and the handlers read the id back from there. A long press leaves the tap to open details alone and needs no new widget in the row layout. Up and down buttons would need layout changes and more room beside the delete button. Dragging rows inside a scrolling container would mean handling auto-scroll and drop targets, which is a lot of machinery for a list meant to hold about six houses.

The long press opens a plain platform `AlertDialog` listing only the moves that make sense for that position. With `index` as the current place and `last` as the final one, the front is offered when `index` is above 0, one up when it is above 1, one down when it is below `last`, and the end when it is below `last - 1`. The tighter bounds on the second and fourth stop two entries from meaning the same thing. With just A and B listed, B offers only the front and A offers only one down.

Labels and target positions go into two parallel lists filled together, so the index the dialog reports picks the right target without a chain of conditions in the click handler. The dialog takes the garden name as its title, so the agent can see which house is about to move, and a cancel button closes it without touching the list.

The move itself looks the house up again by id, removes it and inserts it at the target. Since the removal happens first, the target is simply the final position: A in A, B, C moved to 2 leaves B, C and then inserts A at the end, giving B, C, A. The size is the same afterwards, so any target computed from the same list is valid for the insertion. If the id has gone or the house is already there, nothing happens.

With a single house there is no order to change, so the long-press handler returns false in that case. Android then treats the release as an ordinary click, and holding the row still opens the detail screen as it does now. The check runs when the press happens, not when the row is built, so it always reflects the list as it stands. An id that is no longer in the list also returns false.

Being able to reorder is only half useful if the agent cannot tell what the top place means. I therefore prefix the name on the first row with a short tag once at least two houses are listed. For a house named 花园A at the top of two, `tvName` shows 花园A today and will show [首套] 花园A. The second row keeps its plain name. If the leading house has no name, the tag stands alone, because concatenating a null would put the text null on the screen.

The single-house case keeps the plain name on purpose. The screen can open with one house already seeded from the intent, and a tag saying it comes first would tell the agent nothing there. When a delete brings the list back to one, the removal path ends in `setHousedata`, which rebuilds the rows, so the tag disappears with it. I compare object identity with entry 0, which should be safe because the rows are drawn from the beans held in that same list.

A long press is easy to miss, so the screen has to mention it. The natural moment is right after a pick returns and the list holds two or more houses. A toast appears there, guarded by a boolean so it shows once per screen instance. Repeating it after every pick would be tiresome. If the activity is recreated the hint may appear again, which I accept, since remembering it permanently would need stored settings for very little gain.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference to the last one shown and dismiss it in `onDestroy`, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so no extra state is needed there.

`removeHouseItem` contains its own search by id, with a `break` whose only purpose is to avoid a `ConcurrentModificationException`. The menu and the move need the same search, so I put it in one place returning an index or -1, and deletion uses it too. It still removes the first entry whose id matches and does nothing when none does. The explanation about the `break` no longer applies, so that comment changes as well.

Tests should start from the fact that the program already builds this screen under Robolectric with an intent, so the seeded path must stay quiet: one row, plain name, and a long press that is not consumed. With three houses, I would check the offered moves at the first, middle and last positions, then the resulting order after each move. A delete of the leading house should hand the tag to the next one when two remain, and the toast should appear only once across two picks.

@@ -4,12 +4,15 @@
  * passed in the launching intent, and houses are added through a picker screen or removed one by
  * one. Once two or more are listed, their ids are posted to the server and a hybrid share page
  * opens with the returned value. mSelectHouseList is the shared state: onActivityResult merges
- * into it, the delete and clear buttons shrink it, and setHousedata rebuilds the rows from it. An
+ * into it, the delete and clear buttons shrink it, the long-press menu of a row reorders it, and
+ * setHousedata rebuilds the rows from it. An
  * EventBus subscription, registered in onCreate and dropped in onDestroy, reloads the card tags
  * after an edit event.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,9 +98,20 @@
 
     /**
      * Houses chosen for the share, in display order; ids are kept distinct by the merge in
-     * onActivityResult, and entry 0 is the one handed to the share page.
+     * onActivityResult, and entry 0 is the one handed to the share page. The ids posted for the
+     * share follow the same order, which the agent can change through moveHouse.
      */
     private List<HouseListItemDto> mSelectHouseList = new ArrayList<>();
+
+    /**
+     * Last reorder menu shown, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog mMoveDialog;
+
+    /**
+     * Set once the agent has been told about the reorder menu, so the hint shows once per screen.
+     */
+    private boolean mMoveHintShown = false;
 
     /**
      * Read once when the activity object is built; null means no signed-in user, and most uses
@@ -194,6 +208,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A menu left open would leak its window together with this activity.
+        if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
+        }
     }
 
     /**
@@ -500,6 +518,13 @@
 
             // Rebuilds every row from the merged list rather than adding only the new ones.
             setHousedata();
+
+            // The reorder menu has no button of its own, so it is pointed out as soon as there is
+            // an order to change.
+            if (!mMoveHintShown && mSelectHouseList.size() >= 2) {
+                mMoveHintShown = true;
+                EasyToastUtil.showShort(this, "长按房源可调整顺序");
+            }
         }
 
     }
@@ -545,6 +570,13 @@
         // The house id is kept in the view tag so the click handlers can read it back without
         // holding the bean.
         llHouse.setTag(houseBean.id);
+        llHouse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press still ends as a normal click on the row.
+                return showMoveMenu((String) view.getTag());
+            }
+        });
         llHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -560,7 +592,7 @@
                 .placeholder(R.drawable.res_house_list_default)
                 .build());
 
-        tvName.setText(houseBean.gardenName);
+        tvName.setText(getHouseTitle(houseBean));
         tvFormat.setText(getFormatHouse(houseBean));
         // String concatenation turns a null region or area name into the text "null".
         tvBusiness.setText(houseBean.geographicalRegionName + "-" + houseBean.businessAreaName);
@@ -608,17 +640,94 @@
     }
 
     /**
-     * Removes the first entry whose id matches the button's tag. The break is needed because
-     * removing from a list inside a for-each loop would throw ConcurrentModificationException on
-     * the next iteration.
+     * Name shown on a row. The leading house is tagged once two or more are listed; a single house
+     * keeps its plain name.
+     */
+    private String getHouseTitle(HouseListItemDto houseBean) {
+        if (mSelectHouseList.size() < 2 || mSelectHouseList.get(0) != houseBean) {
+            return houseBean.gardenName;
+        }
+        return TextUtils.isEmpty(houseBean.gardenName) ? "[首套]" : "[首套] " + houseBean.gardenName;
+    }
+
+    /**
+     * Position of the first listed house with this id, or -1 when it is not listed.
+     */
+    private int findHouseIndex(String id) {
+        for (int i = 0; i < mSelectHouseList.size(); i++) {
+            if (TextUtils.equals(id, mSelectHouseList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the moves that are possible from the house's current position. Returns false without
+     * showing anything when the house is not listed or is the only one.
+     */
+    private boolean showMoveMenu(final String id) {
+        int index = findHouseIndex(id);
+        int last = mSelectHouseList.size() - 1;
+        if (index < 0 || last < 1) {
+            return false;
+        }
+
+        // Both lists are filled together, so the clicked label's index also finds its target. The
+        // single steps and the jumps are never offered for the same target.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (index > 0) {
+            labels.add("设为首套");
+            targets.add(0);
+        }
+        if (index > 1) {
+            labels.add("上移一位");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("下移一位");
+            targets.add(index + 1);
+        }
+        if (index < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        mMoveDialog = new AlertDialog.Builder(this)
+                .setTitle(mSelectHouseList.get(index).gardenName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveHouse(id, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the house at the target position and redraws the rows. For example, moving A to 2 in
+     * [A, B, C] gives [B, C, A].
+     */
+    private void moveHouse(String id, int target) {
+        int index = findHouseIndex(id);
+        if (index < 0 || index == target) {
+            return;
+        }
+        HouseListItemDto houseBean = mSelectHouseList.remove(index);
+        mSelectHouseList.add(target, houseBean);
+        setHousedata();
+    }
+
+    /**
+     * Removes the first entry whose id matches the button's tag.
      */
     private void removeHouseItem(View view) {
-        String id = (String) view.getTag();
-        for (HouseListItemDto houseBean : mSelectHouseList) {
-            if (TextUtils.equals(id, houseBean.id)) {
-                mSelectHouseList.remove(houseBean);
-                break;
-            }
+        int index = findHouseIndex((String) view.getTag());
+        if (index >= 0) {
+            mSelectHouseList.remove(index);
         }
 
         // setHousedata only changes visibility for a non-empty list, so the empty state has to be
